Every folder and save action in the file manager (going back, going to the parent folder, checking or selecting a folder, saving to the phone) always sends a usage event. Users cannot turn this off, and the app has nothing to tell the reporting to stop. An option is wanted that lets the user switch off just these file manager usage events. The choice should be remembered across restarts, and reporting should stay on until someone turns it off. Opening documents and all other app behaviour must stay as they are.

Right now the application class is also the file manager's action listener. Each of `previous`, `parentFolder`, `checkFolder`, `selectFolder` and `saveAsPhone` makes one unconditional call, `NHNService.sendNClicks(docType, …)`, with three fixed codes per action. Nothing sits between the user's tap and the event being sent, so the app cannot stop it. The gap is plain: this class decides that these actions are reported, and it is the natural place to decide whether they are.

The option needs two parts. It needs a value that survives restarts, and it needs a fast check on each action. For the first I use the app's own `SharedPreferences`, a private preference file with a single boolean key. At runtime I keep a static field holding the current value, so the listener methods never touch disk. I load that field in `onCreate`, after the existing setup calls. That fits the existing comment there, which says this code runs once per process before any activity. The file manager cannot fire an action before the field has been read from storage.

The field starts as true, and `getBoolean` also defaults to true. So on a fresh install, or for anyone who never changes the setting, every action sends exactly what it sends today. I make the field volatile. The setter is likely called from a settings screen, while the listener callbacks come from the file manager's screens. Both are probably the main thread, but volatile costs nothing and means a write from any thread is seen by the next check.

The other half is a public static getter and setter. The setter takes a `Context`, updates the field, and writes the value through the application context's preferences. Using `getApplicationContext()` means a caller can pass an activity without that activity being referenced beyond the call. For the write I use `commit()` rather than `apply()`. The `onTrimMemory` override guards on `ICE_CREAM_SANDWICH`, which suggests the app still runs on quite old API levels, and `commit()` exists on every one of them. The write is one small boolean, so blocking briefly is acceptable. The setter updates the static field before writing, so the very next action sees the new choice even if the disk write is slow.

For the check itself, I send all five listener methods through one private helper, `sendFileManagerClick`. It returns early when reporting is off and otherwise forwards the same four arguments to `NHNService.sendNClicks`. I could have put the `if` into each of the five methods, but that repeats the same condition five times, and a sixth action added later could easily miss it. I could also have put the switch inside `NHNService`, but that would silence every usage event in the app, not just file manager actions. It would also mean changing a class this file only calls. The helper keeps the scope exactly as the task asks: only these five actions, decided in the class that owns them.

The codes stay exactly as they are: 122/254/434 for `previous`, 123/255/435 for `parentFolder`, 124/256/436 for `checkFolder`, 125/257/437 for `selectFolder`, and 126/258/438 for `saveAsPhone`. Take `selectFolder(2)`. Today it always calls `sendNClicks(2, 125, 257, 437)`. With the change it makes that same call while the option is on, and it sends nothing after the user has turned the option off. Likewise `saveAsPhone(1)` sends `sendNClicks(1, 126, 258, 438)` when enabled and nothing when disabled. The server therefore never sees a different code or argument order, only fewer events from users who opt out.

The comment above the first action says each action reports the document type with three fixed codes. Once there is an off switch that is no longer unconditionally true, so I extend it to mention the exception. The helper gets its own short comment explaining the early return.

Other code stays untouched. `display` still builds a file URI under `isQuatenixAll` and otherwise parses the History entry, then starts `MainActivity`. `onTrimMemory` keeps its API guard. The existing calls in `onCreate` keep their order, and the preference read comes only after them. `QuatenixOfficeGcsApplication` extends this class and calls `super.onCreate()`, so the preference is loaded there as well and the subclass needs no change. Every existing method keeps its name and signature. The only new public names are the getter and setter, so nothing that compiles today breaks.

There are a few edge cases. If the preference file is missing or unreadable, `getBoolean` returns the default of true, so reporting carries on as before. If the setter is called twice with the same value, it simply writes the same boolean again. If the setter is called while the process is shutting down and `commit()` has not finished, the field is already updated for this process, and the next start reads whatever was stored. The worst case is the old choice coming back once, which is harmless.

A test should pin down a few things. First, with a fresh preferences store, each of the five actions still reaches `sendNClicks` with its exact codes. Second, after `setFileManagerClicksEnabled(context, false)`, none of the five sends anything, and `isFileManagerClicksEnabled()` returns false. Third, after the preference has been stored as false, a new application instance running `onCreate` starts with reporting off, and switching it back on restores the original calls. A check that `display` behaves the same either way would guard against the switch leaking into document opening.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -24,6 +26,13 @@
 import java.io.File;
 
 public class OfficeApplication extends Application implements IFileViewer, OnFileManagerActionListener {
+    // Preference file and key holding whether file manager actions are reported as usage events.
+    private static final String PREF_NAME = "office_application";
+    private static final String KEY_FILE_MANAGER_CLICKS = "file_manager_clicks_enabled";
+
+    // Defaults to true so that actions keep being reported until the user turns this off.
+    private static volatile boolean sFileManagerClicksEnabled = true;
+
     @Override
     public void onCreate() {
         // Runs once per process before any activity, so the date format, native statics, cell
@@ -34,6 +43,26 @@
         Util.initCellFunctionDB(this);
         CookieUtil.init(this);
         LoggingManager.appInit(this);
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sFileManagerClicksEnabled = prefs.getBoolean(KEY_FILE_MANAGER_CLICKS, true);
+    }
+
+    /** Returns whether file manager folder and save actions are sent as usage events. */
+    public static boolean isFileManagerClicksEnabled() {
+        return sFileManagerClicksEnabled;
+    }
+
+    /**
+     * Turns reporting of file manager folder and save actions on or off. The choice is kept in
+     * the app's preferences and applies from the next action on, also after a restart.
+     */
+    public static void setFileManagerClicksEnabled(Context context, boolean enabled) {
+        sFileManagerClicksEnabled = enabled;
+        context.getApplicationContext()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FILE_MANAGER_CLICKS, enabled)
+                .commit();
     }
 
     @Override
@@ -64,27 +93,36 @@
 
     @Override
     public void previous(int docType) {
-        // Each file manager action reports the document type along with three fixed codes.
-        NHNService.sendNClicks(docType, 122, 254, 434);
+        // Each file manager action reports the document type along with three fixed codes, unless
+        // the user has turned these usage events off.
+        sendFileManagerClick(docType, 122, 254, 434);
     }
 
     @Override
     public void parentFolder(int docType) {
-        NHNService.sendNClicks(docType, 123, 255, 435);
+        sendFileManagerClick(docType, 123, 255, 435);
     }
 
     @Override
     public void checkFolder(int docType) {
-        NHNService.sendNClicks(docType, 124, 256, 436);
+        sendFileManagerClick(docType, 124, 256, 436);
     }
 
     @Override
     public void selectFolder(int docType) {
-        NHNService.sendNClicks(docType, 125, 257, 437);
+        sendFileManagerClick(docType, 125, 257, 437);
     }
 
     @Override
     public void saveAsPhone(int docType) {
-        NHNService.sendNClicks(docType, 126, 258, 438);
+        sendFileManagerClick(docType, 126, 258, 438);
+    }
+
+    private static void sendFileManagerClick(int docType, int code1, int code2, int code3) {
+        // Nothing is sent while the user has turned file manager usage events off.
+        if (!sFileManagerClicksEnabled) {
+            return;
+        }
+        NHNService.sendNClicks(docType, code1, code2, code3);
     }
 }
